The two shared caches handed out by the cooler app model can only ever be created once per process. Whatever context is passed on the very first call is kept for good, and there is no way to let go of a cache and build it again. This makes tests that need a fresh cache awkward and leaves code that wants to rebind a cache to a different context with nothing to call. Callers should be able to drop either cache, or both, so that the next request builds it again from the context given then. Existing lookups must behave exactly as today.

Today the class keeps two private static references, objectCache and fileCache. The synchronized static getters getObjectCache and getFileCache build them lazily as a FileCache with the base folder "obj" or "file". Once a reference is non-null the context argument is simply ignored. Nothing else in the class ever assigns these fields, so the first caller decides the context for the rest of the process. The header comment says as much: each cache is built from the context passed on its first call only.

That is a real gap. The task manager gets the object cache through getObjectCache(context) and reads and writes the installed-app list under APP_INSTALL_KEY. A file-cache test builds CoolerApp instances next to it and probably wants isolated caches per case. Neither has a way to start over. A test that runs after another one gets whatever instance the earlier one created, bound to the earlier context. Code that gets a shorter-lived context on first use cannot switch to a better one later.

I want a small, explicit reset, and not a change to how the getters pick their context. One option the code itself suggests is to rebuild the cache whenever a different context is passed in. That would quietly change what today's callers get. Context instances differ between calls all the time, so every call could create a new FileCache. Another option is to make the fields package-visible so tests can null them directly. That leaks internals and bypasses the class lock. A reset method per cache, plus one that clears both, keeps the fields private and keeps the getters exactly as they are. Nothing happens unless someone asks for it.

The reset methods are synchronized statics like the getters, so they share the class lock. A reset can never interleave with a getter halfway through its null check and assignment. The combined reset calls the two single resets. Java monitors are reentrant, so taking the class lock again inside them is harmless. The resets only drop the reference; they delete nothing the cache has written. Entries live under the cache dir in CoolerDownloads/obj/<package name> or the file equivalent. A new FileCache with the same base folder probably finds the same entries again, but that still has to be checked against FileCache. Resetting also does not close or flush anything, since I am not relying on any AppCache method that the class does not already use.

Here is an example. Today getObjectCache(a) followed by getObjectCache(b) returns the same object both times, built from a, and there is no way to get one built from b. With the change, the same two calls still return the same object built from a. But getObjectCache(a), then resetObjectCache(), then getObjectCache(b) returns a new FileCache built from b with base folder "obj". Calling resetCaches() when neither cache was ever built just leaves both fields null, and the next getters build them as usual.

One thing a caller can notice is that any AppCache reference it already holds stays valid and usable. It just is no longer the one the getter returns. I document that the reset affects only later getter calls. I also keep the wording honest that nothing on disk is removed. Clearing stored data is a different feature.

The header comment becomes false with this change, so I update it to say the reset methods share the lock and that a cache is built from the context of the first call after start-up or after a reset. I also put short comments on the two fields and the object getter so the lifecycle is clear where the state lives. APP_INSTALL_KEY and the other keys, the folder names and the getter signatures stay untouched, so the stored layout and every current call site are unaffected.

A test should pin down three things. Two getter calls without a reset return the same instance. After resetObjectCache the getter returns a different instance, while getFileCache still returns its old one. After resetCaches both getters return new instances. A further case can check that a reset before any getter call does not throw and that the following getter still returns a non-null cache.

@@ -1,8 +1,8 @@
 /*
  * Holds per-process details for an app (package, label, pid, uid, CPU rate, importance, selection
  * flag), orders instances by CPU rate, and hands out two lazily created FileCache singletons. Both
- * getters are synchronized statics sharing the class lock, and each cache is built from the
- * context passed on its first call only.
+ * getters and the reset methods are synchronized statics sharing the class lock, and each cache is
+ * built from the context passed on the first call after start-up or after it was reset.
  */
 package com.alsavel.flashlight.module.cooler.cache;
 
@@ -39,8 +39,14 @@
     public static final String APP_INSTALL_KEY = "007";
     public static final String DOWNLOAD_FILE_LIST_KEY = "008";
 
+    /**
+     * Built on demand by getObjectCache; cleared by resetObjectCache or resetCaches.
+     */
     private static AppCache objectCache;
 
+    /**
+     * Built on demand by getFileCache; cleared by resetFileCache or resetCaches.
+     */
     private static AppCache fileCache;
 
     public CoolerApp() {
@@ -92,6 +98,10 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Returns the shared object cache, building it from the given context if there is none yet or
+     * if it was reset since the last call.
+     */
     public synchronized static AppCache getObjectCache(Context context) {
         if (objectCache == null) {
             // Entries go under the cache dir in CoolerDownloads/obj/<package name>.
@@ -108,4 +118,28 @@
         return fileCache;
     }
 
+    /**
+     * Drops the shared object cache so that the next getObjectCache call builds a new one from the
+     * context it is given. References obtained earlier stay usable; nothing stored is deleted.
+     */
+    public synchronized static void resetObjectCache() {
+        objectCache = null;
+    }
+
+    /**
+     * Drops the shared file cache so that the next getFileCache call builds a new one from the
+     * context it is given. References obtained earlier stay usable; nothing stored is deleted.
+     */
+    public synchronized static void resetFileCache() {
+        fileCache = null;
+    }
+
+    /**
+     * Drops both shared caches; see resetObjectCache and resetFileCache.
+     */
+    public synchronized static void resetCaches() {
+        resetObjectCache();
+        resetFileCache();
+    }
+
 }
